The reply list under a program comment can only redraw a row in full. When someone likes or unlikes a reply, only the heart and the number beside it change, yet the row also loads the avatar again and resets the nickname, text, time and author badge. That is wasted work and can make the row flicker on a simple tap.

Let a caller say that one reply's like has changed and have only its heart and count redrawn. A reply that is not in the list should be ignored. Ordinary binding must look exactly as it does now.

The adapter has one way to draw a row: convert with a holder and an item, which calls helper.refresh(item). That method loads the avatar through GlideUtil.display, sets nickname, content, time and like count, picks the heart drawable and sets the author badge's visibility. Binding a fresh row needs all of it. After a like, only tvLikeNum and ivLike can have changed, and nothing here lets a caller ask for just those two.

Take a reply whose record goes from getLikeNum() 4 and isDidILike() false to 5 and true. Today the caller's working option is a plain item change, which runs the whole refresh: the count becomes "5", the heart becomes program_icon_red_liked, and the avatar is displayed again though its address is the same. RecyclerView's default animator also usually cross-fades a plain change between two holders, which is where visible flicker can come from. With the like refresh, the same record sets "5" and the red heart and touches no other view.

RecyclerView already has the right mechanism in change payloads. A payload passed to notifyItemChanged reaches the base adapter's three-argument convert, whose library default does nothing, so a payload sent to this adapter today would probably leave the row stale. Overriding that method is the natural hook. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away too.

I considered having the caller find the row's holder and set the two views itself. That would copy the choice between program_icon_red_liked and program_icon_black_unlike outside the holder, and it fails when the row is off screen. Skipping the avatar load when the address is unchanged would be another route, but it needs extra state in a recycled holder and still resets every text. Splitting the like part out of refresh keeps one definition of how a like looks, used by both full and partial binding.

The public entry point takes the record, not a position. The adapter can carry header views, and a data index is then not an adapter position: with one header, the reply at index 2 sits at position 3. Looking the record up in getData() and adding getHeaderLayoutCount() keeps that arithmetic in one place. If the record is absent, indexOf gives -1 and the method returns, which covers a reply removed while a like request was still running. The method only redraws; the caller updates the record first. I don't want the adapter to flip the flag or adjust the count itself, because that belongs to whoever handles the server's answer.

Payloads can be merged before a bind, so the override checks whether the list contains the like marker and doesn't assume it is the only entry. It calls super first, so anything the base class does with other payloads still happens. The marker is a private Object, so no other payload can equal it by accident. If a full change is queued for the same row, RecyclerView delivers an empty payload list and the normal convert runs, which includes the like part. A row that is off screen gets its full bind when it next appears.

ProgramCommentAdapter builds this adapter with new ProgramReCommentAdapter(reComment.getContext()). The constructor keeps its signature and ordinary binding sets the same values, so that use is unaffected. To benefit, the code that handles a like tap has to reach the right inner adapter and call the new method; whether it keeps such a reference still has to be checked. I would also confirm that the intermediate base adapter doesn't already do something of its own in the payload convert.

A test should bind a reply with 4 likes and no like of mine, change the record to 5 and liked, ask for the like refresh, and check that the count reads "5", the heart is red, and the nickname view keeps a value planted after the first bind. A second case should add a header and check that the notified position is shifted by one. A third should pass a record outside the list and expect no notification. A plain bind should still fill every field, the like count included.

@@ -15,7 +15,14 @@
 import com.t2w.t2wbase.base.BaseQuickEmptyViewAdapter;
 import com.yxr.base.util.GlideUtil;
 
+import java.util.List;
+
 public class ProgramReCommentAdapter extends BaseQuickEmptyViewAdapter<ProgramTotalComment.ReplyCommentsBean.RecordsBean, ProgramReCommentAdapter.ProgramCommentViewHolder> {
+
+    /**
+     * Change payload meaning that only the like state and like count of a reply have changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public ProgramReCommentAdapter(Context context) {
         super(R.layout.program_item_program_recomment, context);
@@ -30,6 +37,31 @@
     @Override
     protected void convert(ProgramCommentViewHolder helper, ProgramTotalComment.ReplyCommentsBean.RecordsBean item) {
         helper.refresh(item);
+    }
+
+    /**
+     * Partial binding. A like change redraws the heart and the count and leaves the rest of the
+     * row, the avatar included, as it is.
+     */
+    @Override
+    protected void convert(ProgramCommentViewHolder helper, ProgramTotalComment.ReplyCommentsBean.RecordsBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            helper.refreshLike(item);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and like count of the given reply. Update the record before
+     * calling this. A reply that is not in the list is ignored.
+     */
+    public void notifyLikeChanged(ProgramTotalComment.ReplyCommentsBean.RecordsBean reply) {
+        int index = getData().indexOf(reply);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the data, so the adapter position is shifted by their count.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     /**
@@ -53,18 +85,24 @@
 
         /**
          * The text fields and the like icon are set by id through the base holder. The avatar and
-         * author badge use the views found in the constructor.
+         * author badge use the views found in the constructor. The like part is left to refreshLike.
          */
         public void refresh(ProgramTotalComment.ReplyCommentsBean.RecordsBean programComment) {
             GlideUtil.display(ivAvatar.getContext(), programComment.getAvatar(), ivAvatar);
             setText(R.id.tvNickname, programComment.getNickName());
             setText(R.id.tvComment, programComment.getContent());
             setText(R.id.tvTime, programComment.getCreateTime());
+            refreshLike(programComment);
+            ivAuthor.setVisibility(programComment.isIsAuthor() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The heart icon follows the reply's didILike flag, and the like count is shown as a plain
+         * number.
+         */
+        public void refreshLike(ProgramTotalComment.ReplyCommentsBean.RecordsBean programComment) {
             setText(R.id.tvLikeNum, String.valueOf(programComment.getLikeNum()));
-            // The heart icon follows the reply's didILike flag, and the like count is shown as a
-            // plain number.
             setImageResource(R.id.ivLike, programComment.isDidILike() ? R.drawable.program_icon_red_liked : R.drawable.program_icon_black_unlike);
-            ivAuthor.setVisibility(programComment.isIsAuthor() ? View.VISIBLE : View.GONE);
         }
     }
 }
